The match question page restyles its option panels in three separate places: when the panels are created, when the selected cell changes, and after a pick or clear. Each repeats the same pairing of a panel with its blank's options, so a later change to that rule could easily miss one. Have the pairing stated once, with the page looking and behaving exactly as it does today.

The same statement, `updateOptions` called on a panel with the entry of `optionsPerBlank` at the same index, turns up three times in the match state holder. The creation loop calls it on each panel right after `setData`, `showSelection` calls it after setting each `interactive` flag, and `commitAnswer` runs a loop of its own for it behind an emptiness check. The rule that panel i shows the options of blank i therefore lives in three bodies, and anyone changing how panels are restyled has to find all of them.

I want one private method that walks `optionPanels` and hands each its list, with the three sites calling it. Another option is to have `commitAnswer` call `showSelection` with the current position, as that already restyles everything. I don't want that: it would also call `select` on the match view and reassign the `interactive` flags on every pick, which a pick does not do today. A method that only restyles keeps the two concerns apart, so `showSelection` still decides which panel is interactive and then asks for the restyle.

The order shifts slightly inside two of the sites. In `showSelection` the flags are now all set before any panel is restyled, instead of flag and restyle alternating. Take the selection (2, 1) with three panels on an editable page. Under the present lines panel 0 gets false and is restyled, then panel 1 gets true and is restyled, then panel 2 gets false and is restyled. Under the new lines the flags become false, true, false first, and then the three panels are restyled in the same order. Each restyle sees the same flag and the same options either way, as long as a panel reads only its own flag, which is how I understand it. In creation the first restyle moves to after the loop, once every panel is added; this still happens before the selection is observed, so the unselected look is in place before any selection arrives.

The emptiness check in `commitAnswer` can go. With no panels the present code skips the loop, and the new loop runs zero times, so the result is the same. The check would only matter for a null list, and that is probably impossible here, since the creation loop adds to `optionPanels` without any check. The call still has to come after the option lists are rebuilt, or the option just used would keep its old state; it stays where the loop was, right after `bindAnswer` and ahead of the delayed advance.

A test should pin down what must not move: after creation every panel has the unselected style, selecting a cell of blank 1 makes only panel 1 interactive, and picking an option there shows it as used straight away. A clear, which passes -1, should restyle the panels as well. The comment above the `observe` call speaks of `showSelection` indexing both lists, so I will reword it to match.

@@ -302,14 +302,13 @@
                 // cell.
                 panel.onOptionClick = this::commitAnswer;
                 panel.setData(optionsPerBlank.get(i).toArray(new OptionItem[0]));
-                // Panels start with interactive false, so this applies the unselected colors and
-                // background at full alpha.
-                panel.updateOptions(optionsPerBlank.get(i));
                 ViewUtils.addView(container, panel);
                 optionPanels.add(panel);
             }
-            // Observing only after the panels exist lets showSelection index optionPanels and
-            // optionsPerBlank.
+            // Panels start with interactive false, so this applies the unselected colors and
+            // background at full alpha.
+            refreshOptionPanels();
+            // Observing only after the panels exist lets showSelection reach every one of them.
             selection.observe(lifecycleOwner, this::showSelection);
         }
 
@@ -324,7 +323,17 @@
                 // Example: with selection (2, 1), panel 1 becomes interactive while panels 0 and 2
                 // do not.
                 optionPanels.get(i).interactive = editable && position != null && position.second == i;
-                // Restyles every panel because its interactive flag may just have changed.
+            }
+            // Restyles every panel because its interactive flag may just have changed.
+            refreshOptionPanels();
+        }
+
+        /**
+         * Restyles each panel from the current options of its blank; which panel is interactive
+         * is left as it is.
+         */
+        private void refreshOptionPanels() {
+            for (int i = 0; i < optionPanels.size(); i++) {
                 optionPanels.get(i).updateOptions(optionsPerBlank.get(i));
             }
         }
@@ -391,11 +400,7 @@
             if (materialView != null) {
                 materialView.bindAnswer(answer);
             }
-            if (CollectionUtils.isNotEmpty(optionPanels)) {
-                for (int i = 0; i < optionPanels.size(); i++) {
-                    optionPanels.get(i).updateOptions(optionsPerBlank.get(i));
-                }
-            }
+            refreshOptionPanels();
             if (index != -1) {
                 // Only a real pick advances; the posted call reads the selection when it runs 500
                 // ms later, not now.
